The rule tests only try each picture-screen rule on ordinary input, never at its edges. A full lap of option labels is not checked. Neither is a grid with fewer cells than columns, or DOWN from a grid row with nothing below it. A search that filters every row away, a list with no rows, or moving back up past a tall row are not covered. Separator-only splits, empty bidi text and lookups in empty country data are missing too. These are the inputs where off-by-one and empty-array faults hide, so the tests should pin down how each rule behaves there.

Every test in this class checks the picture-screen rules against typical data. The focus test wraps the Sex option once in each direction: from 0, LEFT gives 2, then two RIGHTs give 0 and then 1. It never checks that a complete lap returns to the label it started from. That is the case that catches a wrap which skips or repeats a label at one end. With three labels (any, male, female), three RIGHTs from 1 should pass through 2 and 0 and land on 1 again, and three LEFTs should do the same the other way.

I put both laps just before the line that sets `sex.selected` back to 0. That way the reset still leaves the shared app on "any", and nothing later in the test changes. Each `step` waits for the layout to be valid again, so six more steps only cost time.

The grid test builds four cells in three columns. DOWN from 0 goes to 0 + 3 = 3, and that is the only DOWN it tries. The edge is a key that would go past the end. Cell 3 sits in the last row, so a second DOWN would naively compute 3 + 3 = 6 against a last index of 3. The test should not guess whether that stays put or wraps, so it only asserts that focus is still one of the four cells.

The same arithmetic matters more for a grid with fewer cells than columns. With two cells under `put(4, new Integer(3))`, DOWN from 0 computes 3 while the last index is 1. The height rule has an edge here too. By the comment above the first assertion, a row is as tall as its tallest cell. Two cells in three columns should therefore make a single row, and `extraHeight` should equal the larger of the two `contentHeight` values. A layout that always counts at least two rows, or that reads a third missing cell, would break this.

I also add a grid of exactly three cells in three columns, which is one full row and nothing more. DOWN from cell 2 should again keep focus on an existing cell. For these grids I use a fresh `Resources` named "wide" rather than reusing `grid`. Earlier in the test, `grid` gets the "equal" style under key 5, and I want the plain row-height rule, not equal columns.

The searched-list test uses `skipHidden` with the search "a". It shows DOWN landing on "ac" and UP staying on "ac", because "ab" above it is hidden. It stops there. I add one more DOWN, which should reach "ad". That shows skipping is only upward past a hidden row and that the next visible row below is still reachable.

The more important gap in that list is a search that matches nothing. The country form checks that "zz" leaves `items(null)` empty and that clearing the text brings back all 9 rows. It never presses a key while the list is empty. On an empty filtered list, `handleInput` with DOWN or UP probably indexes into a zero-length row array, and that is exactly where an out-of-bounds failure would come from.

I deliver "zzz" through `onEvent` with a `TextEvent`, as the existing test does, and assert there are no rows. Then I press DOWN and UP; the test only requires that they do not throw. Finally I send an empty search and expect `data.length` rows back. That is four here, since this directly built list indexes `data` with `originalIndex()` and so probably has no "any" row in front. A list constructed from `new Country[0]` gets the same treatment: no rows before the keys, no rows after them, and no exception.

The tall-row case checks that DOWN onto a row taller than the view sets `topIndex` to 1. The matching edge is going back. UP from the tall row to the short one must show the short row from its top, so `topIndex` should return to 0. A scroll rule that only ever moves the top index forward for tall rows would leave it at 1 and draw the focused short row off screen. The test already opens the private field by reflection, so I read it once more after the UP.

For wrapping, `TextUtils.wrap("abc", f, 1, 1)` already pins that a width narrower than any character still makes progress. `SearchableListScreen.wrapText` is a separate routine and is only tried at a width of 40. I call it on "abc" with a width of 1 and expect three lines, none empty, whose join is "abc".

An empty line at that width would mean the loop found no character that fits and gave up on the line without taking one. Done repeatedly, that would loop forever, and the method's 20-second timeout exists to turn that into a failure. Today no input is narrow enough to reach it. Because the method already declares `lines` and `all`, I reassign both rather than declaring new names.

The split checks cover a trailing separator ("a,b," gives "a", "b" and an empty field) and no separator at all. Nothing covers a leading separator or a string that is nothing but a separator. Following the trailing rule, "," should give two empty fields and ",a" should give an empty field then "a". An implementation that drops leading empties, or returns nothing for a lone separator, would shift every field after it. For fixBidi, text with no right-to-left letters comes back unchanged, and empty text is the limit of that rule, so `fixBidi("")` must be "". That also guards against reading the first or last character of an empty string.

The country lookup test shows that a miss in `find` returns a placeholder with id -1 and text "-". `indexOf` counts "any" at 0, and `texts` on an empty array gives a single "-" or nothing depending on the flag. I extend those rules to empty data. `find` on `new Country[0]` should still give the placeholder, not an exception. `indexOf` for -1 on empty data should still be 0, because the "any" row does not depend on the data. `prependAny` on an empty array should give just "any". `texts` of a single country with the flag false should be that country's name alone, which separates the flag's effect from the empty-array case.

Nothing here loosens an existing check, and the header comment gains one sentence naming the edge cases. The added form steps stay on screen 43. The extra lap ends on the same label the existing reset overwrites, so the tests that follow still start where they did. Every new check uses only calls the class already makes, with the same argument shapes.

@@ -4,7 +4,9 @@
  * country list, grid and label layout, text wrapping and bidi fixing, and country lookups. The
  * form tests drive the shown screen through App and PicsTest helpers and must wait for each screen
  * number before reading its items. The other tests build items directly and lay them out at 176 by
- * 176 without showing them.
+ * 176 without showing them. Each rule is also tried at its edges: a full lap of options, grids with
+ * fewer cells than columns, lists that are empty or filtered to nothing, widths narrower than a
+ * character, separator-only and empty text, and lookups in empty data.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +67,12 @@
         step(Canvas.RIGHT);
         step(Canvas.RIGHT);
         assertEquals("female wraps on to any, then male", 1, sex.selected);
+        // A full lap of RIGHTs over the three labels (any, male, female) ends where it began, so
+        // neither end of the wrap skips or repeats a label. LEFT laps the other way just the same.
+        for (int i = 0; i < 3; i++) step(Canvas.RIGHT);
+        assertEquals("three RIGHTs lap back to male", 1, sex.selected);
+        for (int i = 0; i < 3; i++) step(Canvas.LEFT);
+        assertEquals("three LEFTs lap back to male", 1, sex.selected);
         // Set back directly so the shared app keeps any as the Sex choice after this test.
         sex.selected = 0;
         // Three DOWNs from 2 end on 5, the last focusable item. One more wraps to 2 and UP wraps
@@ -154,12 +162,37 @@
         // In a grid, DOWN adds the column count to the index: 0 + 3 = 3.
         c.handleKey(0, Canvas.DOWN);
         assertEquals("down moves a whole row", 3, c.focusedIndex);
+        // Cell 3 is in the last row: 3 + 3 is past the end, so focus must stay on one of the cells.
+        c.handleKey(0, Canvas.DOWN);
+        assertTrue("down from the last row stays on a cell", c.focusedIndex >= 0 && c.focusedIndex < 4);
         grid.put(5, "equal");
         // The new style takes effect only once applyStyle runs and the container is laid out
         // again.
         c.applyStyle(grid);
         c.layout(176, 176);
         assertEquals("equal columns", row + c.getItem(0).contentHeight, c.extraHeight);
+
+        // Fewer cells than columns: two cells in three columns still make one row, as tall as the
+        // taller cell. DOWN from 0 would give 0 + 3 = 3, past the last index 1, so focus must stay
+        // on an existing cell. A fresh style is used so the equal columns above do not apply.
+        Resources wide = new Resources("wide", 0, 0, 0xffffff, Fonts.main, null, null);
+        wide.put(4, new Integer(3));
+        ContainerItem few = new ContainerItem(true, wide);
+        for (int i = 0; i < 2; i++) few.addItem(new CountryList(null, "cell", 1, Constants.STYLE_PLAIN));
+        few.layout(176, 176);
+        assertEquals("a short grid is a single row", Math.max(few.getItem(0).contentHeight, few.getItem(1).contentHeight), few.extraHeight);
+        few.handleKey(0, Canvas.DOWN);
+        assertTrue("down never lands past the last cell", few.focusedIndex >= 0 && few.focusedIndex < 2);
+        // Exactly as many cells as columns: one full row, and DOWN from its last cell stays on it.
+        ContainerItem full = new ContainerItem(true, wide);
+        for (int i = 0; i < 3; i++) full.addItem(new CountryList(null, "cell", 1, Constants.STYLE_PLAIN));
+        full.layout(176, 176);
+        int fullRow = Math.max(full.getItem(0).contentHeight, Math.max(full.getItem(1).contentHeight, full.getItem(2).contentHeight));
+        assertEquals("one full row", fullRow, full.extraHeight);
+        full.handleKey(0, Canvas.RIGHT);
+        full.handleKey(0, Canvas.RIGHT);
+        full.handleKey(0, Canvas.DOWN);
+        assertTrue("down from a single row stays on a cell", full.focusedIndex >= 0 && full.focusedIndex < 3);
 
         Resources above = new Resources("above", 0x200, 0, 0xffffff, Fonts.main, null, null);
         Resources plain = new Resources("plain", 0, 0, 0xffffff, Fonts.main, null, null);
@@ -196,6 +229,24 @@
         assertEquals("ac", data[list.originalIndex()].text);
         list.handleInput(Canvas.UP, 0, 0, null);
         assertEquals("the hidden row above is not selected", "ac", data[list.originalIndex()].text);
+        list.handleInput(Canvas.DOWN, 0, 0, null);
+        assertEquals("the next visible row below is still reached", "ad", data[list.originalIndex()].text);
+        // A search that matches nothing leaves no rows. Keys on the empty list must do nothing
+        // rather than fail, and clearing the search brings every row back.
+        list.onEvent(new TextEvent("Search:", "zzz", 20, 0, Constants.STYLE_INPUT));
+        assertEquals(0, list.items(null).length);
+        list.handleInput(Canvas.DOWN, 0, 0, null);
+        list.handleInput(Canvas.UP, 0, 0, null);
+        assertEquals(0, list.items(null).length);
+        list.onEvent(new TextEvent("Search:", "", 20, 0, Constants.STYLE_INPUT));
+        assertEquals("an empty search shows every row", data.length, list.items(null).length);
+
+        // A list built with no rows at all takes keys the same way.
+        SearchableListScreen empty = new SearchableListScreen(null, new Country[0], App.app, -1, -1, null, Constants.STYLE_NORMAL);
+        assertEquals(0, empty.items(null).length);
+        empty.handleInput(Canvas.DOWN, 0, 0, null);
+        empty.handleInput(Canvas.UP, 0, 0, null);
+        assertEquals(0, empty.items(null).length);
 
         String tall = "";
         // Builds a 1000-character text that wraps into a row taller than the list's view.
@@ -207,6 +258,9 @@
         java.lang.reflect.Field top = SearchableListScreen.class.getDeclaredField("topIndex");
         top.setAccessible(true);
         assertEquals("a row taller than the view is drawn from its top", 1, top.getInt(list));
+        // Going back up above the tall row must bring the short row into view again.
+        list.handleInput(Canvas.UP, 0, 0, null);
+        assertEquals("moving back above the tall row shows the short row again", 0, top.getInt(list));
     }
 
     /**
@@ -224,10 +278,23 @@
         }
         assertEquals("a long word is cut, nothing is lost", "onetwothreefouraveryveryverylongword", all.toString());
         assertTrue("a newline starts a line", java.util.Arrays.asList(lines).indexOf("four") > 0);
+        // A width narrower than any character still wraps to an end, one character per line, and
+        // no line is ever empty.
+        lines = SearchableListScreen.wrapText("abc", 1);
+        all = new StringBuffer();
+        for (String l : lines) {
+            assertTrue("no empty line", l.length() > 0);
+            all.append(l);
+        }
+        assertEquals("one character per line", 3, lines.length);
+        assertEquals("abc", all.toString());
         // A trailing separator yields a trailing empty field, and text with no separator yields
-        // one element.
+        // one element. A leading separator yields a leading empty field, so a lone separator
+        // gives two empty fields.
         assertArrayEquals(new String[] {"a", "b", ""}, TextUtils.split("a,b,", ','));
         assertArrayEquals(new String[] {"ab"}, TextUtils.split("ab", ','));
+        assertArrayEquals(new String[] {"", "a"}, TextUtils.split(",a", ','));
+        assertArrayEquals(new String[] {"", ""}, TextUtils.split(",", ','));
         Font f = Fonts.main;
         assertArrayEquals(new String[] {"a b"}, TextUtils.wrap("a b", f, 100, 100));
         assertArrayEquals(new String[] {"a", "b"}, TextUtils.wrap("a\nb", f, 100, 100));
@@ -240,6 +307,7 @@
         // Joining with single spaces restores the text, so each break removes exactly one space.
         assertEquals("breaks at spaces, dropping them", text, String.join(" ", w));
         assertEquals("plain text", TextUtils.fixBidi("plain text"));
+        assertEquals("empty text comes back empty", "", TextUtils.fixBidi(""));
         // Text with no right-to-left letters comes back unchanged. With them, the expected string
         // shows 12- turning into 21- and the next line ab into a space-led ba.
         assertEquals("\u05e9\u05dc\u05d5\u05dd 21- \n ba", TextUtils.fixBidi("\u05e9\u05dc\u05d5\u05dd 12-\nab"));
@@ -261,5 +329,12 @@
         assertArrayEquals(new String[] {"-"}, Country.texts(new Country[0], true));
         assertArrayEquals(new String[0], Country.texts(new Country[0], false));
         assertArrayEquals(new String[] {"any", "Fun"}, Country.prependAny(new String[] {"Fun"}));
+        assertArrayEquals(new String[] {"Fun"}, Country.texts(new Country[] {cs[0]}, false));
+        // Empty data: find still answers with the placeholder, not an exception, "any" is still
+        // at index 0, and prependAny on nothing leaves just the "any" row.
+        assertEquals(-1, Country.find(4, new Country[0]).id);
+        assertEquals("-", Country.find(4, new Country[0]).text);
+        assertEquals(0, Country.indexOf(new Country[0], (short) -1, 1, App.app));
+        assertArrayEquals(new String[] {"any"}, Country.prependAny(new String[0]));
     }
 }
